The view that shows how many short videos lie before or after the current one spells out its left and right variants twice over. The clamping of the count, the line length and the step between dashes each appear in both forms, and the maximum of four dashes is stated separately from the alpha values that colour them. Removal of the view model observer is duplicated too. Anyone adjusting the dashes has to keep these copies in agreement by hand. Please state each rule once, keeping the dashes drawn, the counts and the public properties as they are today.

The view has one real variable, `left`, and the present code lets it fork more logic than it needs to. In `updateCount` both branches of the `if` end in `min(..., dotCount).coerceAtLeast(0)`, and only the first argument differs. In `onDraw` there are two separate `if (left)` blocks, one choosing the starting `xIdx` and one, inside the loop, choosing whether `dimen5 + dimen25` is subtracted or added. None of this is wrong today, but the rules that both modes share are written twice.

The count is the simplest case. The number of videos on this view's side of the current one is `index` in left mode and `list.size - index - 1` in right mode. Everything after that is the same clamp to the range from 0 to `dotCount`, which is what `coerceIn` expresses. So I choose the raw number with `left` and clamp once. That leaves `min` with no use in `updateCount`, and its import goes as well.

With 10 videos and the current one at index 7, the present left branch computes `min(7, 4)`, which is 4, and the right branch computes `min(2, 4)`, which is 2. Under the new lines the raw numbers are 7 and 2, and `coerceIn(0, 4)` turns them into 4 and 2. Nothing changes for an ordinary position in the list.

The case that needs care is a current video that is not in the list. `indexOf` then returns -1, so left mode gets `min(-1, 4)`, raised to 0, while right mode gets `list.size - (-1) - 1`, which is the whole list size. For a list of 3 that means no dashes on the left and 3 on the right. That may look odd, but changing it is a separate decision about behaviour, so I keep it. The present comment explains only the left half of this case, and it mentions `coerceAtLeast`, which is no longer called there, so I reword it to cover both modes.

The limit itself is a second copy of a fact. `dotCount` is written as 4, and the alpha table just above it has four entries, one per dash. If someone added a fifth alpha value, `count` would still stop at 4 and the new entry would never be used. If someone removed one, `count` could reach 4 while only three dashes could be drawn. Deriving `dotCount` from `colors.size` ties them together. Its value is still 4, so anything else in the class that reads it gets the same number. The only constraint is initialisation order: `dotCount` has to be initialised after `colors`, so I place it directly below the table.

For the drawing, two lengths matter: the line that is stroked, `dimen25 - dimen10`, and the distance from one dash to the next, `dimen25 + dimen5`. At present the first is spelled inline in the `drawLine` call and hidden again in the left starting position, `width - dimen25 + dimen10 - dimen5`. The second appears in both arms of the stepping branch. I give each a private name, `dashLength` and `dashStep`, next to the dimensions they come from. The explanation of the round caps and the gaps moves there too, because it describes those lengths and not the drawing method as a whole.

`onDraw` can then decide the direction before the loop. `firstX` is `width - dimen5 - dashLength` in left mode and `dimen5` in right mode, and `step` is `dashStep` with the matching sign. Inside the loop, each dash starts at `firstX + i * step`, with no branch and no running variable to update.

Numbers make this easy to check. Take `dimen5` as 10 pixels, so `dimen10` is 20 and `dimen25` is 50, and a width of 230. The present left start is 230 - 50 + 20 - 10, which is 190, and subtracting 60 each time gives 190, 130, 70 and 10. The new code gets 230 - 10 - 30, also 190, with a step of -60, so it reaches the same four positions. In right mode with a count of 2, both versions draw from 10 to 40 and from 70 to 100.

The one arithmetic difference is floating point. The left start groups its subtractions differently, and positions come from a multiplication where they used to accumulate. With a fractional `dimen5` the last bits of a coordinate could therefore differ. That is a tiny fraction of a pixel on an antialiased line, and I accept it for the simpler expression.

The present guard `count >= 0` exists because `take` throws on a negative argument, and `count` is a public `var`, so a negative value is possible in principle. A range of `0 until count.coerceAtMost(dotCount)` covers that without a separate check. With `count` at -1 the range is empty and nothing is drawn, as now. With `count` at 6, `take` yields all four colours today and the new bound is 4. Indexing the array also avoids building a temporary list on every draw.

I considered fixing the direction once at construction, since `left` is read from the attributes there. But `left` is a public `var`, and both `updateCount` and `onDraw` read it live, so a stored direction would ignore a later assignment. Reading it on each call keeps that working. The attribute read itself gets a small cleanup: a null context or a null array leaves the declared `false` in place, so the extra `?: false` has no job, and the array is still recycled after the read.

The observer handling has the same kind of repetition. The setter and `onDetachedFromWindow` both spell out the call to `removeObserver`, so I move it into a function beside `observeViewModel`. The setter must call it before `field = value`, otherwise it would detach from the new model and leave the old one observed. The null check in `onAttachedToWindow` is also redundant: with a null `actVmodel`, `observeForever` is skipped by the safe call and `updateCount` returns at its first line.

A test should pin the counts for both modes at the start, middle and end of a list, plus the absent video with its 0 and full-size results. A second one should record the `drawLine` arguments on a mock canvas for each mode, including a `count` of -1 and one above 4. A third should replace `actVmodel` and check that the old model no longer holds the observer. The binding for the video controls holds two of these views, `fragLeft` and `fragRight`. The class name, the constructor and the public properties stay the same, so that code is unaffected.

@@ -8,7 +8,6 @@
 package com.zenvetia.course.ui.video.fragvideo
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -16,7 +15,6 @@
 import androidx.lifecycle.Observer
 import com.zenvetia.core.utils.DisplayUtils
 import com.zenvetia.course.CourseStyleable
-import kotlin.math.min
 
 class VideoControlPrevAfterFragmentView(context: Context?, attr: AttributeSet?) : View(context, attr) {
 
@@ -24,17 +22,14 @@
         val vm = actVmodel ?: return
         val current = vm.currentShortVideo.value
         val list = vm.shortVideoList.value
+        // Left mode counts the videos before current, right mode those after it, up to dotCount.
+        // With 10 videos and index 7, left mode has 7 and draws 4 dashes, right mode draws 2.
+        // indexOf gives -1 when current is absent: left mode then draws no dash, and right mode
+        // counts the whole list.
         if (current != null && list != null) {
-            // indexOf gives -1 when current is absent, and coerceAtLeast keeps that at 0 in left
-            // mode. With 10 videos and index 7, left mode draws min(7, 4) = 4 dashes and right
-            // mode draws min(2, 4) = 2.
             val index = list.indexOf(current)
-            count = if (left) {
-                min(index, dotCount).coerceAtLeast(0)
-            } else {
-                min(list.size - index - 1, dotCount).coerceAtLeast(0)
-
-            }
+            val onThisSide = if (left) index else list.size - index - 1
+            count = onThisSide.coerceIn(0, dotCount)
         }
         invalidate()
     }
@@ -44,10 +39,15 @@
 
     var actVmodel: FragmentVideoViewModel? = null
         set(value) {
-            field?.currentShortVideo?.removeObserver(videoObserver)
+            // must run before field changes, so that the old model is the one released.
+            stopObserving()
             field = value
             observeViewModel()
         }
+
+    private fun stopObserving() {
+        actVmodel?.currentShortVideo?.removeObserver(videoObserver)
+    }
 
     private fun observeViewModel() {
         actVmodel?.currentShortVideo?.observeForever(videoObserver)
@@ -56,11 +56,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (actVmodel != null) observeViewModel()
+        observeViewModel()
     }
 
     override fun onDetachedFromWindow() {
-        actVmodel?.currentShortVideo?.removeObserver(videoObserver)
+        stopObserving()
         super.onDetachedFromWindow()
     }
 
@@ -71,22 +71,30 @@
         0x7fffffff, 0x59ffffff,
         0x3fffffff, 0x19ffffff
     )
+
+    // One dash per entry in colors, so the table alone sets the limit.
+    private val dotCount = colors.size
+
     val paint = Paint()
-
-    private val dotCount = 4
 
     val dimen5 = DisplayUtils.dpToPx(context, 5f)
     val dimen10 = dimen5 * 2
     val dimen25 = dimen5 * 5
     val padingTopAndBottom = dimen5 * 2
 
+    // Round caps add half the stroke width at each end, so a line of dashLength (15 dp) spans 25 dp
+    // on screen, and a step of dashStep (30 dp) leaves 5 dp gaps.
+    private val dashLength = dimen25 - dimen10
+    private val dashStep = dimen25 + dimen5
+
     var left = false
     var count = 0
 
     init {
-        val typedArray: TypedArray? = context?.obtainStyledAttributes(attr, CourseStyleable.VideoControlPrevAfterFragmentView)
-        left = typedArray?.getBoolean(CourseStyleable.VideoControlPrevAfterFragmentView_left, false) ?: false
-        typedArray?.recycle()
+        context?.obtainStyledAttributes(attr, CourseStyleable.VideoControlPrevAfterFragmentView)?.let {
+            left = it.getBoolean(CourseStyleable.VideoControlPrevAfterFragmentView_left, false)
+            it.recycle()
+        }
         paint.strokeWidth = dimen10
         paint.strokeCap = Paint.Cap.ROUND
         paint.isAntiAlias = true
@@ -94,31 +102,20 @@
     }
 
     /**
-     * Round caps add half the stroke width at each end, so a line from x to x + 15 dp spans 25 dp
-     * on screen, and the 30 dp step leaves 5 dp gaps. Left mode starts at width - 20 dp, so its
-     * first dash ends flush with the right edge.
+     * Left mode starts at the right edge and steps leftwards, right mode starts at the left edge
+     * and steps rightwards. The first line keeps dimen5 clear of its edge for the round cap, so the
+     * first dash ends flush with that edge.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        var xIdx = if (left) {
-            width - dimen25 + dimen10 - dimen5
-        } else {
-            dimen5
-        }
+        val firstX = if (left) width - dimen5 - dashLength else dimen5
+        val step = if (left) -dashStep else dashStep
         val y = dimen5 + padingTopAndBottom
 
-        if (count >= 0) {
-            colors
-                .take(count)
-                .forEach {
-                    paint.color = it
-                    canvas?.drawLine(xIdx, y, xIdx + dimen25 - dimen10, y, paint)
-                    if (left) {
-                        xIdx -= dimen5 + dimen25
-                    } else {
-                        xIdx += dimen5 + dimen25
-                    }
-                }
+        for (i in 0 until count.coerceAtMost(dotCount)) {
+            val x = firstX + i * step
+            paint.color = colors[i]
+            canvas?.drawLine(x, y, x + dashLength, y, paint)
         }
     }
 
